When the app-settings page is started without a package, or with an empty one, it opens a settings screen for a blank app name, which has nothing to configure. That page should show the force-other-apps list instead, so the user can still pick an app.

Today the page number is clamped to 0–5 and then used as is. For page 5, the PAGE_FORCE_APP branch reads the "package" extra from the activity's intent. When that extra is missing, it replaces null with an empty string and passes that to AppForceSettings. The result is a screen that claims to configure an app that does not exist. An intent such as page 5 with no package, or with an empty package string, gives exactly that dead end. A maintainer would rather land the user somewhere useful.

The natural fallback is the force list (page 3), because that is the page from which an app is normally picked. I want to decide this before the replace group opens, not inside the PAGE_FORCE_APP branch. The group key is the page number. If I switch to the list inside case 5, the list's remembered values would sit under key 5. Rewriting `page` right after the clamp keeps the key honest: the fallback composes under key 3, exactly as a real list page would. So I read the package extra once, next to the clamp, and only when the page is 5. If it is null or empty, I set `page` to PAGE_FORCE_LIST. The PAGE_FORCE_APP branch then uses that same `packageName` and no longer needs its "" substitute or the comment explaining it. I must drop that branch's own local, or it would clash with the new outer one. `packageName` is assigned once, so it stays effectively final. `page` is reassigned but no lambda captures it.

Examples: with page 5 and package "com.example.app", the page is still 5 and AppForceSettings gets that name, as before. With page 5 and no package, the old code shows AppForceSettings for ""; now the force list appears under group key 3. Its search and app clicks open new pages as usual, and its back still closes the activity through back(onBack). An out-of-range value such as 7 still gives page 0, and the package is not read at all.

A test should start page 5 with no extra and with "" and expect the list. It should also start page 5 with a real package and expect the settings screen with that name.

@@ -129,6 +129,12 @@
         // Any number outside 0 to 5 falls back to the appearance page, for example 7 or -1 gives
         // 0.
         int page = pageIndex >= PAGE_APPEARANCE && pageIndex <= PAGE_FORCE_APP ? pageIndex : PAGE_APPEARANCE;
+        // Page 5 without a package (missing or empty) has no app to configure, so it shows the
+        // force list instead, keyed as page 3; the list's back still closes the activity.
+        String packageName = page == PAGE_FORCE_APP ? activity.getIntent().getStringExtra(EXTRA_PACKAGE) : null;
+        if (page == PAGE_FORCE_APP && (packageName == null || packageName.isEmpty())) {
+            page = PAGE_FORCE_LIST;
+        }
         // The group key is the page number, so values remembered on one page are never reused by
         // another; every branch must reach the endGroup below.
         c.startReplaceGroup(page);
@@ -188,13 +194,10 @@
                 ForceSettingsScreens.ForceAppSearch(dark, layer, onAppClick, back(onBack), composer, 0);
                 break;
             }
-            case PAGE_FORCE_APP: {
-                // If the package extra is missing, the settings screen gets an empty string rather
-                // than null.
-                String packageName = activity.getIntent().getStringExtra(EXTRA_PACKAGE);
-                ForceSettingsScreens.AppForceSettings(dark, packageName == null ? "" : packageName, layer, back(onBack), composer, 0);
-                break;
-            }
+            case PAGE_FORCE_APP:
+                // Only reached with a non-empty package; a missing one switched to the list above.
+                ForceSettingsScreens.AppForceSettings(dark, packageName, layer, back(onBack), composer, 0);
+                break;
             default: {
                 // The level value arrives as a Number and is stored as an int, both in themeMode
                 // and under "effects_theme_mode".
